The banner adapter always resizes product pictures to 500 by 500 and always stretches every picture with FIT_XY. That suits square product shots, but a wide home-page banner and a product gallery need different shapes, and FIT_XY distorts any picture whose aspect ratio differs from the view's. Callers should be able to choose the target size for product pictures, including no resizing at all, and the scale type used for all banner pictures. The choice should chain like the infinite-loop setting, and anyone who sets nothing should see today's behaviour unchanged.

Today getView loads every entry through Picasso and splits on whether the entry carries an "adPic" key. Ad entries load straight into a bare ImageView. Every other entry loads "picPath" with a fixed .resize(500, 500). After either branch, the view always gets ImageView.ScaleType.FIT_XY. The comment on that line already admits that FIT_XY ignores the picture's aspect ratio. Both numbers and the scale type are written into the code, so nothing a caller does can change them.

The adapter is built in at least two places: a product detail screen and the main fragment's banner. Both construct it the same way and can only toggle looping. These are different screens with different view shapes, and a 500 by 500 decode stretched by FIT_XY into a wide banner is a visibly distorted picture. This is a gap that comes from the adapter's own job, which is displaying banner pictures. It is not a general concern that any class would share.

I want two options. The first is a target size for "picPath" pictures. The second is a scale type for every banner ImageView. They should follow the shape of setInfiniteLoop, which returns this so callers can chain it onto construction. The defaults are 500, 500 and FIT_XY, set in the field initialisers. That way the constructor stays exactly as it is, and both existing callers get the same decode size and the same scaling they get now.

There are two other approaches. One is to add constructor overloads taking width, height and scale type. That multiplies signatures for what are optional knobs, and it breaks the style the file already set with the chained setter. The other is to read the size from the inflated layout's ImageView. But the view may not be measured when getView runs, so the size would often come out as zero. Chained setters with stored fields are the smallest fit.

For the size, I also want a way to opt out of resizing, for callers who prefer Picasso's plain decode. If both sides are zero, I skip the resize call. If at least one side is positive, I pass both values on to resize. That builds the request in steps. Picasso.load returns a RequestCreator, resize returns the same type, and into is called on it. So the picPath branch becomes a small block that holds a RequestCreator and applies resize only when imageWidth or imageHeight is above zero. This needs an import of com.squareup.picasso.RequestCreator next to the existing Picasso import. A side of zero next to a positive side goes to Picasso unchanged, and Picasso's own rules decide what that means. I do not claim anything more about it in the javadoc.

Negative sizes should fail where the caller passes them, not later inside a bind. So setImageSize throws IllegalArgumentException when either side is below zero. The same reasoning applies to setScaleType. A null scale type would otherwise reach holder.imageView.setScaleType during getView and fail far from its cause. So the setter rejects null with IllegalArgumentException. These checks are part of validating the new option, not a general hardening pass.

The ad branch stays exactly as it is. Ad pictures are loaded without resize today, and the new size option speaks only of "picPath" pictures. The scale type, however, applies to both branches, as FIT_XY does today. That keeps a single rule: one scale type for every banner view. The click handling, the message code 11, the URL built from Setting.image_url and "picPath", and getPosition are all unrelated to display, and they remain as they are.

An example with defaults: take an entry with "picPath" set to "a.jpg". Today the request is Setting.image_url + "a.jpg" with resize(500, 500), and the view is FIT_XY. With the new fields at their defaults, imageWidth is 500 and imageHeight is 500. The condition holds, so resize(500, 500) is applied, and scaleType is FIT_XY. The result is identical. An entry with "adPic" loads without resize and gets FIT_XY, also as before.

An example with custom settings: a caller chains setImageSize(800, 400).setScaleType(ImageView.ScaleType.CENTER_CROP). The same "a.jpg" entry is then requested with resize(800, 400) and shown CENTER_CROP. With setImageSize(0, 0), the request has no resize at all. An ad entry under the CENTER_CROP setting keeps its unresized load but is now cropped rather than stretched.

There is one subtlety. The fields are read on every getView, so a view recycled after a setter call picks up the new values. Views that are already bound keep their old request and scale type until they are bound again. I document that the options are meant to be set before the adapter is attached, rather than trying to force a rebind. Forcing a rebind in a recycling pager adapter probably needs getItemPosition tricks that are out of scope here.

Several comments become false and need updating. The file header says others are "resized to 500 by 500", so it should mention that this is the default and that the scale type is configurable. The comment above setScaleType should say FIT_XY is the default rather than a fixed behaviour. Each new getter and setter gets a short javadoc in the same form as isInfiniteLoop and setInfiniteLoop.

A test should pin down several things. The default adapter still requests resize(500, 500) for picPath entries and sets FIT_XY. setImageSize(0, 0) leads to a request without resize. A custom size and scale type reach the request and the view. Negative sizes and a null scale type throw IllegalArgumentException. The setters return the same instance so chaining works. Ad entries never receive a resize under any setting.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a banner of images held as string maps. Entries with an "adPic" key are shown
  * in bare ImageViews loaded from that path; others inflate a layout and load "picPath" resized to
- * 500 by 500. With infinite looping on, getCount reports Integer.MAX_VALUE and getPosition folds
+ * 500 by 500 unless the caller sets another size or none. Every picture uses FIT_XY unless the
+ * caller sets another scale type. With infinite looping on, getCount reports Integer.MAX_VALUE and getPosition folds
  * each pager position back into the list. Taps are passed to the caller's Handler as messages
  * carrying the full picture URL.
  */
@@ -19,6 +20,7 @@
 import com.quamevan.cuse.R;
 import com.quamevan.cuse.settings.Setting;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +38,17 @@
 	private int size;
 	private boolean isInfiniteLoop;
 	private Handler mhandler;
+
+	/**
+	 * Size that "picPath" pictures are resized to. Both zero loads them without resizing.
+	 */
+	private int imageWidth = 500;
+	private int imageHeight = 500;
+
+	/**
+	 * Scale type set on every banner ImageView, ad or not.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
 	public ImagePagerAdapter(Context context,
 			List<HashMap<String, String>> list, Handler handler)
@@ -127,12 +140,17 @@
 							+ imageIdList.get(getPosition(position)).get("adPic"))
 					.into(holder.imageView);
 		else
-			Picasso.with(context)
+		{
+			RequestCreator request = Picasso.with(context)
 					.load(Setting.image_url
-							+ imageIdList.get(getPosition(position)).get("picPath"))
-					.resize(500, 500).into(holder.imageView);
-		// FIT_XY stretches the picture to the view's bounds without keeping its aspect ratio.
-		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+							+ imageIdList.get(getPosition(position)).get("picPath"));
+			if (imageWidth > 0 || imageHeight > 0)
+				request = request.resize(imageWidth, imageHeight);
+			request.into(holder.imageView);
+		}
+		// Defaults to FIT_XY, which stretches the picture to the view's bounds without keeping its
+		// aspect ratio; callers may choose another scale type.
+		holder.imageView.setScaleType(scaleType);
 
 		return view;
 	}
@@ -155,6 +173,64 @@
 		return this;
 	}
 
+	/**
+	 * @return the width "picPath" pictures are resized to
+	 */
+	public int getImageWidth()
+	{
+		return imageWidth;
+	}
+
+	/**
+	 * @return the height "picPath" pictures are resized to
+	 */
+	public int getImageHeight()
+	{
+		return imageHeight;
+	}
+
+	/**
+	 * Sets the size "picPath" pictures are resized to. A zero side is passed on to Picasso as is;
+	 * both zero loads the pictures without resizing. Ad pictures are never resized. Set this
+	 * before the adapter is attached; views already bound keep their old size.
+	 * 
+	 * @param width
+	 *            the target width, not negative
+	 * @param height
+	 *            the target height, not negative
+	 */
+	public ImagePagerAdapter setImageSize(int width, int height)
+	{
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("image size must not be negative");
+		this.imageWidth = width;
+		this.imageHeight = height;
+		return this;
+	}
+
+	/**
+	 * @return the scale type set on every banner ImageView
+	 */
+	public ImageView.ScaleType getScaleType()
+	{
+		return scaleType;
+	}
+
+	/**
+	 * Sets the scale type for every banner ImageView. Set this before the adapter is attached;
+	 * views already bound keep their old scale type.
+	 * 
+	 * @param scaleType
+	 *            the scale type to set, not null
+	 */
+	public ImagePagerAdapter setScaleType(ImageView.ScaleType scaleType)
+	{
+		if (scaleType == null)
+			throw new IllegalArgumentException("scaleType must not be null");
+		this.scaleType = scaleType;
+		return this;
+	}
+
 	private static class ViewHolder
 	{
 		ImageView imageView;
